The sticker set list reports a "stickerset_show" analytics event every time a row is bound. Scrolling a set off screen and back reports it again, and rows bound ahead of time, before they ever appear, are reported even if the user never sees them. As a result the event counts binds, not sets the user actually saw. Each set should be reported once, when its row first appears on screen. A row updated while it is on screen must still be reported. There should also be a way to start counting afresh, for example when the screen is shown again.

Right now the analytics call sits at the bottom of `onBindViewHolder`. The method builds a `Bundle`, puts the set's `imageId` under "imageid", and calls `AdUtils.logAnalyticsEvent(bundle, "stickerset_show")`. The comment beside it already admits the weakness: the event fires on each bind, so scrolling a row away and back logs it again. A bind is not the same as a user seeing a row. RecyclerView binds rows it is prefetching, and rows that only pass through layout. It also rebinds rows after a notify call. Each of these currently adds one more "stickerset_show" for the same set.

Take a set whose `imageId` is "42". The user scrolls it off the bottom, it gets recycled through the pool, and then they scroll back. Under the present lines "42" is reported twice, because it was bound twice. Now take a set "43" that is only prefetched as the user nears the end of the list, and the user stops before it scrolls in. Today "43" is still reported once, because prefetch binds it. The wanted numbers are one report for "42" and none for "43".

The adapter already has the right signal for "this row is now on screen": `onViewAttachedToWindow`. A row that is prefetched or laid out but never attached does not trigger it. A row that comes back from the small cache of detached views does trigger it again, but in that case the row is not rebound. So I move reporting to the attach callback, and I keep a record of which sets have already been reported, keyed by `imageId`. That gives "42" exactly one report and "43" none.

The attach callback only receives a holder, not a position, and at attach time the binding position is not always settled. So the holder needs to remember which `StickersBean` it was last bound to. I give `StickerGroupViewHolder` a mutable `boundBean` field. `onBindViewHolder` sets it next to the click listener, which already captures the same bean, and `onViewAttachedToWindow` reads it. Storing the bean is safer than looking up `data.get(position)` again. The fragment appends to `data` directly with `addAll`, so the bean that was actually bound is the honest answer to "what is this row showing".

I considered another approach: keep logging in bind and only add the dedupe set. That would fix the scroll-back case but not the prefetch case. Set "43" would still be counted although nobody saw it. Deduping alone also keeps the tie between analytics and layout mechanics, which is the root of the problem. Attach-time reporting plus the record covers both cases.

One gap remains with pure attach-time reporting. If a row is rebound while it is already attached, no new attach callback arrives. That happens with a change notification that reuses the same holder, or when the same holder is handed a different set. Such a row would never be reported for its new set. To cover it, bind still calls the shared reporting helper, but only when `itemView.getWindowToken()` is non-null. During a normal bind the fresh view is not attached yet and has no window token, so bind stays silent and the attach callback reports. During an in-place rebind the token is present, so bind reports. I use the window token rather than `isAttachedToWindow` so the check works on every platform level the app probably targets. For sets with an id, the dedupe record makes any overlap between the two paths harmless.

I put the dedupe logic in one private helper, `logShown`, so that bind and attach cannot drift apart. It reads `imageId`, tries to add it to a `HashSet<String>`, and returns early if the id was already present. Otherwise it builds the same `Bundle` with the same "imageid" key and logs the same "stickerset_show" event name. The payload and event name stay exactly as they are today. Only when the event fires changes. That matters, because whatever consumes these events probably keys on that name and parameter.

A set whose `imageId` is null cannot be told apart from any other set with a null id. If nulls were deduped too, every id-less set after the first would be swallowed, and the first one seen would stand for all of them. So the helper skips the record for a null id and logs it each time it is shown. The bundle still carries a null "imageid", as it does today. For these sets this is closer to the old behaviour, but it now fires on attach, not on bind. A rebind while attached can report such a set from bind, and it can also be reported later from attach. That is acceptable for rows that carry no identity.

Recycling also needs care. When a holder goes back to the pool, `onViewRecycled` clears `boundBean`. A row that is attached before its next bind therefore cannot report a stale set. The attach callback also checks for a null `boundBean` and does nothing in that case. Cached views that are reattached without a rebind are not recycled, so they keep their bean and correctly reach the dedupe check.

The record lives for as long as the adapter does. The fragment creates the adapter once and afterwards only assigns `listener` and appends through `data.addAll`. So under the new behaviour a set is reported once per fragment view, however often the user scrolls. If the team wants "once per visit" instead, the adapter needs a way to forget. I add a public reset method that clears the record. After a reset, each set is reported the next time its row is attached or rebound on screen. Rows already sitting on screen are not re-reported by the reset alone. I say so in the method's comment so nobody expects an immediate burst of events. No caller needs to change. Today's callers simply get once-per-adapter counting.

Several comments become false and need mending. The header says binding a row logs the event. The comment next to the old logging lines says scrolling back logs it again. I rewrite the header to describe the attach-time, once-per-set behaviour and the reset. The old inline comment disappears together with the lines it described. The new code gets comments explaining why bind still reports when attached. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and they go next to the existing `java.util.List`.

Nothing else about binding changes. The colours, texts, circle icon, five-column child grid with at most five stickers, child adapter listener hand-off, suppressed layout and root click listener all stay exactly where they are. `onCreateViewHolder`, `getItemCount` and the public `view`, `data` and `listener` fields stay untouched. So the fragment's `adapter.listener = presenter`, `adapter.data.size()` and `adapter.data.addAll(list)` compile and behave as before, and `StickerClickListener` still receives the same holder type.

A test should pin down several points. First, binding a holder whose view is detached logs nothing. Second, attaching that holder logs "stickerset_show" once with the right "imageid". Third, detaching and reattaching the same holder, or binding a second holder to the same set and attaching it, logs nothing more. Fourth, a holder rebound while attached to a different set logs that new set once. Fifth, a null `imageId` logs on each attach. Sixth, after the reset, the next attach of an already-reported set logs it again. Finally, a recycled holder that is attached before being rebound logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker sets, one row each, with a name, a description, a round icon and a colour taken
  * from the set. Inside each row a nested grid shows up to five of the set's stickers through a
- * fresh StickerChildAdapter. Binding a row attaches a StickerClickListener for taps and logs a
- * "stickerset_show" analytics event. The view and the listener held here are passed to every child
- * adapter, so the listener must be assigned before rows are bound for children to receive it.
+ * fresh StickerChildAdapter. Binding a row attaches a StickerClickListener for taps. A
+ * "stickerset_show" analytics event is logged when a set's row first appears on screen, not when it
+ * is merely bound, and each set with an image id is logged once for the life of the adapter unless
+ * resetShownEvents clears that record. The view and the listener held here are passed to every
+ * child adapter, so the listener must be assigned before rows are bound for children to receive it.
  */
 package app.ui.sticker;
 
@@ -33,7 +35,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StickerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,11 @@
      * into that row's child adapter.
      */
     public StickerPresenterContract listener;
+    /**
+     * Image ids of the sets whose "stickerset_show" event this adapter has already logged. A set is
+     * logged again only after resetShownEvents clears this record.
+     */
+    private final Set<String> shownImageIds = new HashSet<>();
 
     public StickerGroupAdapter(StickerGroupFragmentView view, List<StickersBean> data) {
         super();
@@ -118,12 +127,61 @@
             childRecycler.suppressLayout(true);
             // The tap target is the row root, so a tap anywhere on the row opens the set.
             groupViewHolder.root.setOnClickListener(new StickerClickListener(groupViewHolder, stickersBean));
-            String stickersId = stickersBean.imageId;
-            Bundle bundle = new Bundle();
-            bundle.putString("imageid", stickersId);
-            // Logged on each bind, so scrolling a row off screen and back logs it again.
-            AdUtils.logAnalyticsEvent(bundle, "stickerset_show");
-        }
+            // Remember which set this row shows, so the attach callback reports the right one.
+            groupViewHolder.boundBean = stickersBean;
+            // A normal bind happens before the row is attached, and the attach callback reports it.
+            // A row rebound while already on screen gets no new attach callback, so it is reported
+            // here instead.
+            if (groupViewHolder.itemView.getWindowToken() != null) {
+                logShown(stickersBean);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof StickerGroupViewHolder) {
+            StickersBean stickersBean = ((StickerGroupViewHolder) holder).boundBean;
+            // Rows that are only prefetched or laid out never reach here, so they are not reported.
+            if (stickersBean != null) {
+                logShown(stickersBean);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerGroupViewHolder) {
+            // A recycled row no longer shows its old set until it is bound again.
+            ((StickerGroupViewHolder) holder).boundBean = null;
+        }
+    }
+
+    /**
+     * Forgets which sets have been reported, so each set logs "stickerset_show" again the next
+     * time its row is attached, or rebound while on screen. Rows already on screen are not
+     * reported again by this call alone.
+     */
+    public void resetShownEvents() {
+        shownImageIds.clear();
+    }
+
+    /**
+     * Logs "stickerset_show" for the set unless its image id has already been logged. A set with no
+     * image id cannot be told apart from others, so it is logged every time it is shown.
+     */
+    private void logShown(StickersBean stickersBean) {
+        String stickersId = stickersBean.imageId;
+        if (stickersId != null && !shownImageIds.add(stickersId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imageid", stickersId);
+        AdUtils.logAnalyticsEvent(bundle, "stickerset_show");
     }
 
     @Override
@@ -148,6 +206,10 @@
         public final TextView nameView;
         public final TextView bodyView;
         public final TextView moreView;
+        /**
+         * The set this row was last bound to, or null once the row has been recycled.
+         */
+        StickersBean boundBean;
 
         /**
          * Every view is looked up once, and any missing id throws during holder creation rather
